When a date column is filtered on a plain part (year, month, date, day, hour, minute, second or year day), the visitor always answers with no transformer, and a caller cannot change that without rewriting the whole class. Let code that builds the visitor provide its own transformer for any of these parts, so that a data source which needs such a filter converted can have it. Parts nobody provides for must still give null, and building the visitor without arguments must behave exactly as today. Naming a part but providing nothing for it should be rejected immediately.

For a basic date function, the visitor hands the projection an anonymous DisaggregateFunctionProjectionVisitor, and each method of that inner visitor answers for one function kind. The kinds I care about here are the plain ones: visitYear, visitMonth, visitDate, visitDay, visitMinute, visitHour, visitSecond and visitYearDay. Every one of them is a bare return null, and their comments say as much.

That null is a reasonable default, because a plain part probably compares as it stands in most sources. The trouble is that it is the only possible answer. The class has no constructor arguments and no state, so whoever builds it cannot say that months, for example, need converting before they are compared in a particular source.

Subclassing does not help much either. The methods that decide sit inside an anonymous class created in the middle of a visit method, so a subclass cannot replace just the month answer. It would have to override the whole visit for DisaggregateBasicFunctionProjection and repeat every function kind, including the ones it is happy with. That copy would then drift from this class whenever a kind is added.

So I want the caller to pass in what it needs when it builds the visitor. I need a way to name the parts, and a small nested enum, PlainDatePart, does that: YEAR, MONTH, DATE, DAY, HOUR, MINUTE, SECOND and YEAR_DAY. It deliberately lists only the kinds that answer null today. Kinds that already have a transformer are not in it, so nobody can accidentally swap out a conversion that the export relies on.

The value for each part is a java.util.function.Supplier and not a finished transformer. The header comment promises that a new transformer is created on every call, so callers never share an instance. If I stored an instance, the same object would come back for each visit, and I don't know whether every transformer tolerates that. With a supplier the caller can write one that builds a new object each time. The promise can no longer cover supplied transformers unconditionally, though, since a supplier may return the same object twice, and the header comment has to say so.

I considered a protected method that subclasses override to answer for a plain part. It is shorter, but it forces a new class for what is really a small table, and two independent customisations could not be put together without yet another subclass. A map handed to a second constructor is easier to build up from configuration and keeps the visitor's fields final.

The existing no-argument constructor must stay. StreamBaseCriteriaAndDataModelTransfer builds the visitor with new DateFilterTransformerVisitor() and assigns it to a ProjectionVisitor of DateFilterTransformer. Once I declare a constructor that takes a map, Java stops generating the default one, so I have to write the empty constructor out. With it, the table holds nothing and every plain part still gives null.

The constructor copies the entries into its own EnumMap. If it kept the caller's map, a later put or remove on that map would quietly change the answers of a visitor already in use. I also create the EnumMap from PlainDatePart.class and fill it, because the EnumMap constructor that takes another map throws IllegalArgumentException when that map is an ordinary, empty one. An empty map is a perfectly sensible argument here and should behave like the no-argument constructor.

An entry whose supplier is null is different. It means the caller named a part and then gave nothing for it, which is almost certainly a mistake. If I let it through, the lookup would find nothing and the part would silently return null, exactly as if it had never been mentioned, and the mistake would probably only show up as a filter that matches the wrong rows. I would rather throw IllegalArgumentException in the constructor with the part in the message, so MONTH mapped to null fails with "No transformer supplier given for MONTH".

A supplier that itself returns null is fine. Whoever uses the visitor must already cope with null, so I pass that result through unchanged. This also lets a supplier decide at the time of the visit that no conversion is needed.

Take a month projection as an example. Under the present lines visitMonth returns null whatever the caller does. Under the new ones, a visitor built without arguments looks up MONTH, finds no supplier and returns null, so the result is the same. A visitor built with MONTH mapped to a supplier that creates some transformer calls that supplier and returns what it makes; two visits give two separate objects if the supplier builds a new one each time. On that same visitor, visitDay still returns null, because DAY has no entry.

The eight methods then all do the same thing, so the lookup belongs in one private method on the outer class, which the anonymous visitor can call directly. Each method passes its own constant. The main risk is pairing a method with the wrong constant, particularly among hour, minute and second, where minute comes before hour in the inner visitor but after it in the enum. The order of the constants carries no meaning; only the name passed in each method matters.

Several comments become false with this. The header says plain date parts give null; visitYear says plain year needs no transformer; visitMonth says month and the five parts below it return null; visitYearDay says year day has no transformer. Each of them should now state the rule as it is, which is null unless the caller supplied something. The class comment should also mention the new choice, since that is where someone building the visitor looks first. The case-when projection keeps answering null and never consults the table, as the option concerns basic date functions only.

A test should register a distinct supplier for each of the eight constants and check that each function kind gets its own one, which catches a swapped pair. It should also check that the no-argument visitor and one built from an empty HashMap give null for all eight, that changing the map after construction has no effect, that a null supplier is rejected with the part named, and that a supplier returning new objects yields a different object on each visit.

@@ -3,8 +3,11 @@
  * matches. Only DisaggregateBasicFunctionProjection can yield a transformer, and every other
  * projection type returns null without looking inside. Within a basic function, the function kind
  * selects a dedicated transformer class, a FormatDateTransformer or FormatTimeStampTransformer
- * built with a fixed integer, or null for the plain date parts. A new transformer is created on
- * every call, so callers never share an instance and must handle null.
+ * built with a fixed integer, or, for the plain date parts, whatever the caller supplied. A plain
+ * date part with nothing supplied gives null, and the no-argument constructor supplies nothing.
+ * The built-in transformers are created anew on every call, so callers never share an instance;
+ * a supplied transformer is new only if its supplier makes a new one each time. Callers must
+ * handle null in any case.
  */
 package com.solberix.common.impl.datasource.export.date;
 
@@ -23,10 +26,60 @@
 import com.solberix.impl.criterion.projection.disaggregate.DisaggregateFormulaProjection;
 import com.solberix.impl.criterion.projection.disaggregate.FieldProjection;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * 构建日期列过滤函数的visitor
+ * <p>
+ * Plain date parts have no transformer by default. A caller that needs one for some of them can
+ * supply it through {@link #DateFilterTransformerVisitor(Map)}.
  */
 public class DateFilterTransformerVisitor implements ProjectionVisitor<DateFilterTransformer> {
+
+    /**
+     * The date functions that have no built-in transformer. Each constant stands for the function
+     * kind of the same name, and a caller may supply a transformer for any of them.
+     */
+    public enum PlainDatePart {
+        YEAR,
+        MONTH,
+        DATE,
+        DAY,
+        HOUR,
+        MINUTE,
+        SECOND,
+        YEAR_DAY
+    }
+
+    // Holds only the parts the caller supplied; a part without an entry has no transformer.
+    private final Map<PlainDatePart, Supplier<? extends DateFilterTransformer>> plainPartSuppliers =
+            new EnumMap<PlainDatePart, Supplier<? extends DateFilterTransformer>>(PlainDatePart.class);
+
+    /**
+     * Creates a visitor that returns null for every plain date part.
+     */
+    public DateFilterTransformerVisitor() {
+    }
+
+    /**
+     * Creates a visitor that asks the given suppliers for the transformers of plain date parts.
+     * Parts missing from the map still return null. A supplier is called once per visit and may
+     * itself return null when no transformer is needed.
+     *
+     * @param suppliers the transformer supplier of each plain date part that needs one
+     * @throws IllegalArgumentException if a part is mapped to a null supplier
+     */
+    public DateFilterTransformerVisitor(Map<PlainDatePart, Supplier<? extends DateFilterTransformer>> suppliers) {
+        // Copied entry by entry, so later changes to the given map do not reach this visitor.
+        for (Map.Entry<PlainDatePart, Supplier<? extends DateFilterTransformer>> entry : suppliers.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No transformer supplier given for " + entry.getKey());
+            }
+            plainPartSuppliers.put(entry.getKey(), entry.getValue());
+        }
+    }
 
     @Override
     public DateFilterTransformer visit(AggregateBasicFunctionProjection projection) {
@@ -46,8 +99,8 @@
         return projection.acceptDisaggregate(new DisaggregateFunctionProjectionVisitor<DateFilterTransformer>() {
             @Override
             public DateFilterTransformer visitYear() {
-                // Plain year needs no transformer.
-                return null;
+                // Plain year has no transformer unless the caller supplied one.
+                return plainPartTransformer(PlainDatePart.YEAR);
             }
 
             @Override
@@ -58,33 +111,34 @@
 
             @Override
             public DateFilterTransformer visitMonth() {
-                // Month, date, day, minute, hour and second return null, the same as plain year.
-                return null;
+                // Month, date, day, minute, hour and second follow the same rule as plain year:
+                // null unless the caller supplied a transformer.
+                return plainPartTransformer(PlainDatePart.MONTH);
             }
 
             @Override
             public DateFilterTransformer visitDate() {
-                return null;
+                return plainPartTransformer(PlainDatePart.DATE);
             }
 
             @Override
             public DateFilterTransformer visitDay() {
-                return null;
+                return plainPartTransformer(PlainDatePart.DAY);
             }
 
             @Override
             public DateFilterTransformer visitMinute() {
-                return null;
+                return plainPartTransformer(PlainDatePart.MINUTE);
             }
 
             @Override
             public DateFilterTransformer visitHour() {
-                return null;
+                return plainPartTransformer(PlainDatePart.HOUR);
             }
 
             @Override
             public DateFilterTransformer visitSecond() {
-                return null;
+                return plainPartTransformer(PlainDatePart.SECOND);
             }
 
             @Override
@@ -143,8 +197,8 @@
 
             @Override
             public DateFilterTransformer visitYearDay() {
-                // Year day has no transformer.
-                return null;
+                // Year day is a plain part as well: null unless the caller supplied a transformer.
+                return plainPartTransformer(PlainDatePart.YEAR_DAY);
             }
 
             @Override
@@ -174,4 +228,15 @@
     public DateFilterTransformer visit(CaseWhenProjection projection) {
         return null;
     }
+
+    /**
+     * Asks the caller's supplier for the transformer of a plain date part.
+     *
+     * @param part the plain date part being visited
+     * @return the supplied transformer, or null when the caller supplied none for this part
+     */
+    private DateFilterTransformer plainPartTransformer(PlainDatePart part) {
+        Supplier<? extends DateFilterTransformer> supplier = plainPartSuppliers.get(part);
+        return supplier == null ? null : supplier.get();
+    }
 }
